When the gallery screen is recreated, for example after a rotation, it forgets which level was showing. The album of the chosen bucket comes back, but the title loses the bucket name, and both the top button and hardware back act as if the bucket list were showing. They leave for the top screen instead of going back to the buckets. The screen should keep its level, the chosen bucket and its title across recreation. Back and the top button should then act exactly as they did before the rotation.

The activity tracks which level is on screen with a plain int field, viewMode: 1 for the bucket list and 2 for an album. onClick and onKeyDown branch on it. In mode 1 they call openTopAct, which starts ATop and finishes. In mode 2 they call showAlbumTop, which pops the back stack and resets the title. The title TextView is written by hand in onBucketSelected, in the restore branch of onCreate and in showAlbumTop. Nothing writes viewMode or the title text into a Bundle, and there is no onSaveInstanceState override at all.

On recreation the fragment side and the activity side drift apart. The fragment manager saves and restores both the replaced album fragment and the back stack entry that onBucketSelected added. That is why onCreate checks findFragmentByTag and skips adding the bucket fragment again. The activity fields start fresh, so viewMode is 1 again. The TextView does not freeze its text by default, so the title shows whatever the layout declares. The user therefore sees the album under the wrong title, and the next back press runs openTopAct and drops them on the top screen, skipping the bucket list they came from.

Here is a concrete case. The user opens the gallery, taps a bucket called "Camera" with id 42 and rotates the phone. Under the present lines the album for bucket 42 is rebuilt, viewMode is 1 and the title is the layout default. Back finishes the activity for ATop. Under the new lines onSaveInstanceState stores mode 2, id 42, name "Camera" and the title text "Camera", and onCreate puts them back. Back then runs showAlbumTop, the pop brings the bucket list back and the title becomes the select_bucket string. That is the same behaviour as without the rotation.

The other way to fix this, which the code hints at, would be to drop viewMode and ask getBackStackEntryCount every time. The album is always pushed with addToBackStack(null), so a count above zero would mean mode 2. I am not taking that route, for three reasons. The pop in showAlbumTop is asynchronous, so the count still reads 1 immediately after the user asked to go back. The title would still need saving anyway. And the test helper for this screen reads the title, so keeping the explicit mode plus a saved title keeps the observable state in one place. I do use the back stack count as a sanity check on restore, where the asynchronous pop is no longer an issue.

For the saved state I put four values into the Bundle: viewMode, bucketId, bucketName and the title CharSequence. These keys live only in the instance state, not in the default SharedPreferences. The preference keys that ImageDetailActivity writes and restorePreferences reads stay untouched, so nothing stored on disk changes format. Saving the title text itself, rather than rebuilding it from the mode, avoids guessing. In mode 1 before any bucket was chosen, the title is the layout default. After showAlbumTop it is the select_bucket string. Restoring exactly what was shown covers both without my needing to know what the layout declares.

The restore happens in a new else branch of the existing findFragmentByTag check in onCreate. That check already separates a fresh start from a recreation. The fresh-start branch reads preferences and may open the last album. The recreation branch now calls a helper that puts back the mode, the bucket and the title. I only restore when savedInstanceState is non-null. If the tagged fragment happened to be found without a Bundle, there would be nothing to restore and the defaults stand as today. The comment above the check is updated so it says what each branch now does.

One edge case needs care. If the saved mode is 2 but the restored fragment manager has no back stack entry, there is no album to return from. This could happen if the album transaction never made it into the saved state. Trusting the saved mode then would make back call showAlbumTop and pop nothing, so that back press would only swap the title for the select_bucket string while the screen stays the same. So in that case I force viewMode to 1 and show the select_bucket title. The check runs after super.onCreate, and by then FragmentActivity has restored the fragment manager, so getBackStackEntryCount reflects the restored stack.

While I am here, the duplicated album-opening code needs folding. onBucketSelected and the restore branch of onCreate both set viewMode to 2, set the title, and run the same replace, addToBackStack and commit. The only difference is the start position: 0 for a freshly picked bucket and lastImagePosition for the restore path. I move that into one private method, openAlbum, taking the id, name and position. It also records the id and name in the bucketId and bucketName fields. That matters for saving, because today onBucketSelected never writes those fields, so after a pick they would still hold whatever restorePreferences left, or nothing. The existing Japanese comments stay with the code they describe.

Inside openAlbum the parameters shadow the fields, so the assignments use this. onBucketSelected keeps its signature, since it implements ImageGridFragment.OnBucketSelectedListener and the fragment calls it. The restore branch in onCreate passes the fields back into openAlbum, which assigns them to themselves. That is harmless, and it keeps one code path for mode 2. The order in onCreate stays the same: the bucket fragment is added and committed first, then the album replace is committed, so the bucket list still sits under the album on the back stack.

Nothing changes in showAlbumTop, openTopAct, onClick or onKeyDown. They keep branching on viewMode, and the fix is that viewMode is now right when they run. showAlbumTop still clears the last-grid preference so the next fresh start opens the list. The ad setup in onCreate runs before the fragment code as before. Recreation still builds a new AdView and resets adOpenCount, which the field comments already describe as per instance.

The restore helper runs inside the existing try block in onCreate. Any exception there still takes the same route to resetAndOpenCropAct as a failure while adding fragments does. I consider that acceptable, because reading a Bundle and setting text should not throw in practice, and the screen already treats unexpected failures that way. gridActivity is still assigned only at the end of a successful onCreate, so ACrop and ImageDetailActivity keep finishing the live instance as they do now.

onSaveInstanceState calls super first so the fragment state is saved as usual, then adds the four values. The title is read through findViewById with a null check. The view should always exist after setContentView, but the check keeps a missing view from breaking state saving. A null bucketName is stored as null and comes back as null, which matches a fresh instance where the field was never set.

The file header and the viewMode comment get a sentence saying the level survives recreation. The bucketName comment no longer claims the field is only filled by restorePreferences.

A test should pin down the rotation case. Open the activity with the last-grid preference off, select a bucket through onBucketSelected, and recreate the activity. Then check that the title still equals the bucket name, and that a back key event brings the bucket list back rather than finishing the activity. Another case should recreate while the bucket list is showing and check that back still leaves for the top screen. A third should recreate after showAlbumTop and check that the select_bucket title survives.

@@ -4,7 +4,8 @@
  * a chosen bucket. viewMode records which level is showing, so the top button and hardware back
  * either return to the bucket list or leave for ATop. On a fresh start it reads the preferences
  * ImageDetailActivity wrote and, if the last detail screen came from the grid, opens that bucket
- * at the saved position directly.
+ * at the saved position directly. After a recreation such as a rotation, the level, the chosen
+ * bucket and the title are put back from the saved instance state.
  */
 package app.website.addquick.neoneffect;
 
@@ -43,8 +44,15 @@
      */
     public static Activity gridActivity = null;
 
-    /**
-     * Filled by restorePreferences and passed to the album fragment on the restore path.
+    // Keys for the view state kept across recreation (rotation and the like).
+    private static final String STATE_VIEW_MODE = "grid_view_mode";
+    private static final String STATE_BUCKET_ID = "grid_bucket_id";
+    private static final String STATE_BUCKET_NAME = "grid_bucket_name";
+    private static final String STATE_TITLE = "grid_title";
+
+    /**
+     * The bucket whose album is showing. Filled by restorePreferences on the restore path, by
+     * openAlbum when an album opens, and from the saved state after recreation.
      */
     private String bucketName;
     private int bucketId;
@@ -58,6 +66,7 @@
     private int adOpenCount = 0;      // Openした回数記録用
 
     // 1:item select　　2:image select
+    // Saved in onSaveInstanceState so back and the top button keep working after recreation.
     private int viewMode = 1;
     /**
      * Defaults to 0 when no position was stored.
@@ -280,18 +289,53 @@
     public void onBucketSelected(int bucketId, String bucketName) {
         // タイトルに選択したItem名を表示する
         // 例：　Galleryをタイトルに表示する
+        // A bucket picked from the list always starts at the first image.
+        openAlbum(bucketId, bucketName, 0);
+    }
+
+    /**
+     * Shows the album of one bucket in place of the bucket list and switches to mode 2.
+     * The replacement is added to the back stack so showAlbumTop's pop restores the bucket
+     * list. A bucket picked from the list and the restore path in onCreate both come here,
+     * so the title, the mode and the remembered bucket always agree.
+     */
+    private void openAlbum(int bucketId, String bucketName, int position) {
         viewMode = 2;
+        this.bucketId = bucketId;
+        this.bucketName = bucketName;
         final TextView titleView = (TextView) findViewById(R.id.album_top_title);
         titleView.setText(bucketName);
 
-        // The replacement is added to the back stack so showAlbumTop's pop restores the bucket
-        // list. Position 0 is used here, where the restore path passes the saved position.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // AlbumFragmentのみ表示　その前まで全部フラグメントを削除
-                ft.replace(R.id.album_fragment,
-                AlbumFragmentFactory.create(bucketId, bucketName, false, 0, 1));
-                ft.addToBackStack(null);
-                ft.commit();
+        ft.replace(R.id.album_fragment,
+                AlbumFragmentFactory.create(bucketId, bucketName, false, position, 1));
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Puts back the mode, the bucket and the title after the activity is recreated. The
+     * fragment manager has already restored the album fragment and its back stack entry, but
+     * the fields and the title text start from their defaults again.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1);
+        bucketId = savedInstanceState.getInt(STATE_BUCKET_ID, 0);
+        bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+
+        // Without a back stack entry there is no album to return from, so the bucket list is
+        // what is showing whatever mode was saved.
+        if (viewMode == 2 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            viewMode = 1;
+            title = getString(R.string.select_bucket);
+        }
+
+        if (title != null) {
+            final TextView titleView = (TextView) findViewById(R.id.album_top_title);
+            titleView.setText(title);
+        }
     }
     /**
      * 戻るボタンのClick処理
@@ -335,7 +379,8 @@
 
         try{
             // After recreation the fragment manager already holds the tagged fragment, so the
-            // restore logic runs only on a fresh start.
+            // preference restore runs only on a fresh start, and a recreation takes the mode
+            // and title from the saved instance state instead.
             if (getSupportFragmentManager().findFragmentByTag("ImageGridActivity") == null) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.add(R.id.album_fragment, new ImageGridFragment(), "ImageGridActivity");
@@ -347,19 +392,13 @@
                 // True only when ImageDetailActivity was last opened from the grid.
                 if (blLastGrid) {
                     // 画像Fragmentを表示させる
-                    viewMode = 2;
-                    final TextView titleView = (TextView) findViewById(R.id.album_top_title);
-                    titleView.setText(bucketName);
-
-                    // Same transaction as onBucketSelected, but starting at the stored image
+                    // Same as a bucket picked from the list, but starting at the stored image
                     // position.
-                    FragmentTransaction albumTransaction = getSupportFragmentManager().beginTransaction();
-                    // AlbumFragmentのみ表示　その前まで全部フラグメントを削除
-                    albumTransaction.replace(R.id.album_fragment,
-                            AlbumFragmentFactory.create(bucketId, bucketName, false, lastImagePosition, 1));
-                    albumTransaction.addToBackStack(null);
-                    albumTransaction.commit();
+                    openAlbum(bucketId, bucketName, lastImagePosition);
                 }
+            } else if (savedInstanceState != null) {
+                // Recreated: the fragments are back, the mode and title are not.
+                restoreViewState(savedInstanceState);
             }
         } catch (Exception e) {
             // Any failure while adding fragments clears the URI and moves to cropping. The return
@@ -401,6 +440,22 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the mode, the bucket and the title, so that after a rotation the top button and
+     * back still return to the bucket list when an album is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        final TextView titleView = (TextView) findViewById(R.id.album_top_title);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is fully handled here, and returning true stops the default back behaviour. Other
